The downloaded images grid picks files by an exact, lower-case name match. A saved picture whose name ends in upper-case ".JPG" or ".PNG" never appears. A sub-folder whose name happens to end in ".png" or ".jpg" is listed as if it were an image, which probably leaves a broken tile. The grid should list exactly the image files in the save folder, whatever the case of their extension.

Right now getImageStatus walks the sorted folder listing. It accepts any entry whose getName() ends in ".jpeg", ".png", ".jpg" or ".gif", tested with plain endsWith. That test is case-sensitive, and the comment above it admits that ".JPG" is skipped. The test also never asks whether the entry is a file. Everything that passes gets a StatusMedia with setSaved(true) and its absolute path as the url, and the adapter then treats that path as an image. So the filter fails in two ways. It drops files that plainly are pictures, such as copies made by a camera or another app that writes upper-case extensions. It also admits directories whose names end in an image extension, which the adapter cannot show.

I want the decision "is this an image file" in one small private helper, called from the loop. Today the four endsWith calls are repeated on getName() inside one long condition. Adding lower-casing and an isFile check inline would make that condition hard to read. The helper returns false at once for anything that is not a regular file. Otherwise it lower-cases the name once and runs the same four suffix checks. I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".GIF" would lower-case to a dotless-i form and would not match ".gif", so the bug would just come back in another shape. Locale.ROOT needs an import of java.util.Locale. The list.contains(file) guard stays in the loop's condition as it is, and the comment above the condition is reworded, since it now describes behaviour that no longer holds.

Take a folder holding IMG_1.JPG modified at 10:00 and a.jpg modified at 11:00. Today the grid shows only a.jpg. With the helper it shows a.jpg and then IMG_1.JPG, because setData still reverses the ascending last-modified order. Now add a sub-folder named old.png. Today it passes the name test and gets a tile with setSaved(true). With the helper, isFile() returns false and the folder is left out, so a folder holding only old.png now shows the no-data layout instead of one broken item.

Nothing else moves. The sort, the reversal in setData, the "actionDownload" action and the empty-list handling are untouched. The null check on listFiles is also left as it is, since it concerns a missing folder rather than the filter. Mixed cases such as ".Jpeg" now match too, which I think is the right result. Files with other extensions, like ".webp", are still ignored, as before. A test should pin down that upper-case and mixed-case extensions are listed, that a directory with an image-like name is not, and that the result still holds under a Turkish default locale.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -143,11 +144,11 @@
 
             if (allFiles != null) {
                 for (File file : allFiles) {
-                    // Only names ending in these four lowercase extensions are taken, since
-                    // endsWith is case-sensitive and a name ending in .JPG is skipped; the list
-                    // check skips a file already added in this scan.
-                    if ((file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")
-                            || file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) && !list.contains(file)) {
+                    // Only regular files whose names end in one of the four image extensions are
+                    // taken, in any letter case, so a copy named .JPG is listed while a folder
+                    // named like an image is not; the list check skips a file already added in
+                    // this scan.
+                    if (isImageFile(file) && !list.contains(file)) {
                         list.add(file);
                         StatusMedia media=new StatusMedia();
                         media.setName(file.getName());
@@ -164,4 +165,17 @@
 
         return imageList;
     }
+
+    private boolean isImageFile(File file)
+    {
+        // Directories never count, even when their name ends in an image extension.
+        if (!file.isFile())
+        {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String name=file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".jpg") || name.endsWith(".gif");
+    }
 }
